The shop map takes the user's location as an argument but does nothing with it beyond deciding whether the bounds button is shown. When several stores are on the map, the info window only gives a store's name and address, so users cannot tell which store is nearest without working it out from the map themselves.

Screens that open the map should be able to ask for each store's distance from the user to appear in its info window, as metres or kilometres. Screens that do not ask, or have no location, must see exactly today's snippets.

Today onCreate reads three things from the arguments: the store list, the user's location under "com.torlanix.o2oshop.MyLocation", and the shop type. The location goes into myLocation, and the comment there says its only effect is that a missing one hides the bounds button. onMapReady then builds one marker per store, titled with getName() and with getAddress() as the snippet. So the one piece of information that would let the map answer "which of these is closest to me" is already in the fragment and is simply not used.

The info window is the natural place for it. A store's marker already shows its name and address when tapped, and in detail mode onMapReady opens that window on its own through showInfoWindow(). Putting the distance into the snippet means it appears in both modes without touching the listeners, the message handler or markerMap, all of which key off the marker id and the MarkerData and do not care what the snippet text is.

I want this to be opt-in rather than automatic. The list screen probably passes a location whenever it has one, which PlayServicesUpdateListener suggests by handing over searchParams.location, and the detail screen passes null. If every map with a location suddenly showed distances, that would change what existing screens display without anyone asking for it. So I add a boolean argument under a public key, ARG_SHOW_DISTANCE, with the value "com.torlanix.o2oshop.showDistance", following the naming of the two existing keys. Callers must use that key by name to turn the feature on, so it has to be public. It defaults to false through getBoolean(key, false), which means every caller that builds the arguments today gets exactly the snippets it gets now.

In onCreate I fold the two conditions together: showDistance is true only when the argument is true and myLocation is not null. That way the rest of the code checks a single field and never has to guard against a null location at the point of measuring. A caller that asks for distances but has no location just gets plain addresses, which is the only sensible outcome; there is nothing to measure from. The comment about the missing location gets extended, since a null myLocation now also means no distances.

For the measurement itself I use Location.distanceBetween, which is a static method on the Location class the file already imports. It takes the two latitude and longitude pairs and writes the distance in metres into the first slot of a float array. The store's position is the LatLng that onMapReady already builds from the parsed strings, so I pass that in rather than parsing getLatitude() and getLongitude() a second time. That also means a store whose coordinates do not parse still fails at the same point it does now, in the existing Double.parseDouble call, before any distance work happens; I am not changing that behaviour here.

I considered computing the distance with a haversine formula written out in the file, but that would be more code to get wrong, and the platform method handles the ellipsoid properly. I also considered adding a separate line or a custom info window adapter, but the default info window only has title and snippet, and a custom adapter would be a far larger change for one number. Appending to the snippet keeps the default rendering.

Formatting follows what people expect on a map: whole metres below a kilometre, kilometres with one decimal above. I round the metres first and compare the rounded value against the threshold, so that a distance like 999.6 m does not come out as "1000 m" but as "1.0 km". The threshold lives in a small private constant, METRES_PER_KILOMETRE, used both for the comparison and the division. I use String.format with Locale.getDefault() because this is text for the user, and the decimal separator should match their locale. The formatting helper is static and takes only a float, so a test can call it directly.

How the snippet is composed is in its own method, buildSnippet. When distances are off it returns getAddress() unchanged, which is literally today's value, including null if the address is null. When they are on, a store with an address gets "address (distance)", and a store with a null or empty address gets just the distance rather than an empty pair of parentheses or the text "null". That last case matters because string concatenation with a null address would otherwise print the word null in the window.

An example makes the difference concrete. Take a user location of latitude 25.03, longitude 121.5, and one store at latitude 25.04, longitude 121.5 with the address "No. 1 Main Rd". With no option passed, the snippet is "No. 1 Main Rd", now and afterwards. With the option set to true, the two points are about a hundredth of a degree of latitude apart, roughly 1110 metres, so the rounded value is not below 1000 and the snippet becomes "No. 1 Main Rd (1.1 km)" in an English locale. A second store at exactly the user's position gives a distance of 0, which rounds to 0 and shows as "0 m".

Another edge worth noting is the detail mode. Callers from the store detail screen pass null for the location, so even if they set the option the snippet stays the bare address. If a detail map were ever opened with a location and the option, the info window that showInfoWindow() opens on the last marker would carry the distance as well, which is what I would want.

Nothing else depends on the snippet. getShopIntent builds the geo URI from latitude, longitude and name only, so directions are unaffected. markerMap still maps marker ids to MarkerData built from the same marker and store. The camera framing, the bounds builder and the padding of 50 are untouched, and the order in which markers are added, which decides the marker that detail mode selects, stays the same because the loop itself does not change.

The file's header comment and the class Javadoc both describe what onCreate reads and what the markers show, so both need a sentence about the optional distance; otherwise they would describe an incomplete set of arguments. The new imports are limited to java.util.Locale for the formatting.

For tests, formatDistance should be pinned at the boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1234 gives "1.2 km", all under a fixed default locale such as English. buildSnippet should be checked with the option off returning the address unchanged, with the option on and an address giving the parenthesised form, with the option on and a null or empty address giving only the distance, and with the option on but no location, where onCreate leaves showDistance false and the address comes back as is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stores as map markers, frames the camera around them and routes taps on them.
- * onCreate reads the store list, the user's location and the mode from the arguments. onCreateView
+ * onCreate reads the store list, the user's location, the mode and whether to show each store's
+ * distance from the user from the arguments. onCreateView
  * nests the base map view in this layout and wires the two buttons, and onActivityCreated asks for
  * the map. onMapReady then adds one marker per store and fills markerMap from marker id to that
- * store. The static accessors let the listeners and the message handler reach markerMap and build
+ * store; a marker's snippet is the store's address, followed by its distance from the user when that
+ * was asked for. The static accessors let the listeners and the message handler reach markerMap and build
  * intents, and an info window tap opens a store's detail through onMarkerMessage.
  */
 package app.ui;
@@ -29,13 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the stores handed in as markers on a map. A tapped marker offers directions to its store;
  * in the list mode its info window opens the store's detail. Opened with the store list, the mode
- * and, if known, the user's location.
+ * and, if known, the user's location. When the ARG_SHOW_DISTANCE argument is true and a location is
+ * known, each store's info window also shows how far the store is from the user.
  */
 public class ShopMapFragment extends BaseMapFragment implements OnMapReadyCallback {
+
+    /**
+     * Argument key for a boolean that, when true and a user location came with the arguments,
+     * adds each store's distance from that location to its marker's snippet. Missing means false.
+     */
+    public static final String ARG_SHOW_DISTANCE = "com.torlanix.o2oshop.showDistance";
+
+    /**
+     * Distances that round below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
 
     /**
      * Maps the "shopType" argument string to a mode; only the value of SHOP_TYPE_DETAIL switches
@@ -62,6 +77,10 @@
      */
     ArrayList shopList;
     Location myLocation;
+    /**
+     * True only when the arguments asked for distances and also carried a user location.
+     */
+    boolean showDistance;
     GoogleMap map;
     /**
      * In detail mode onMapReady sets this to the store whose info window it opens.
@@ -120,9 +139,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // The arguments must be set. A missing location leaves myLocation null, which later hides
-        // the bounds button.
+        // the bounds button and keeps distances out of the snippets.
         this.shopList = arguments.getParcelableArrayList("com.torlanix.o2oshop.shopList");
         this.myLocation = arguments.getParcelable("com.torlanix.o2oshop.MyLocation");
+        // Distances need both the option and a user location to measure from; without either the
+        // snippets keep the bare address.
+        this.showDistance = arguments.getBoolean(ARG_SHOW_DISTANCE, false) && this.myLocation != null;
         // Any other or missing shopType value keeps the list mode.
         if (ShopType.SHOP_TYPE_DETAIL.value.equals(arguments.getString("shopType"))) {
             this.shopType = ShopType.SHOP_TYPE_DETAIL;
@@ -174,7 +196,7 @@
             // Coordinates arrive as strings, so a non-numeric one throws NumberFormatException and
             // stops the loop.
             LatLng position = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
-            marker = this.map.addMarker(new MarkerOptions().position(position).title(shop.getName()).snippet(shop.getAddress()));
+            marker = this.map.addMarker(new MarkerOptions().position(position).title(shop.getName()).snippet(buildSnippet(shop, position)));
             this.markerMap.put(marker.getId(), new MarkerData(marker, shop));
             boundsBuilder.include(position);
         }
@@ -197,4 +219,43 @@
             marker.showInfoWindow();
         }
     }
+
+    /**
+     * The text under a store's name in its info window: the address, followed by the distance
+     * from the user's location when showDistance is set.
+     */
+    String buildSnippet(LocationListDataList shop, LatLng position) {
+        String address = shop.getAddress();
+        if (!this.showDistance) {
+            return address;
+        }
+        String distance = formatDistance(distanceTo(position));
+        // A store without an address still gets its distance rather than an empty line.
+        if (address == null || address.isEmpty()) {
+            return distance;
+        }
+        return address + " (" + distance + ")";
+    }
+
+    /**
+     * The straight-line distance in metres from the user's location to the given position.
+     */
+    float distanceTo(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.myLocation.getLatitude(), this.myLocation.getLongitude(),
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal, for example "850 m"
+     * or "1.2 km". The rounded metres decide the unit, so 999.6 metres reads "1.0 km".
+     */
+    static String formatDistance(float metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
 }
